The guide popup is always one row high and as wide as its text, however long that text is. A long hint, or a translation longer than the first wording, therefore asks for a popup wider than the screen, and the end of the message can be lost. Let such text wrap: the popup should never be wider than the screen less a 16dp margin on each side, and should grow taller to fit the extra rows. Text that fits within that limit must keep today's one-row size. Existing callers should get this without changing their calls.

The popup's size is settled entirely by the two numbers handed to the PopupBuilder constructor. The width is the pixel width of contentStr, measured with the paint of guideContent, plus 40dp. The height is a flat 42dp. Nothing compares the width with the screen, and nothing ties the height to the amount of text, so a popup is always a single-row strip as long as its message.

That works for a short label and fails for a sentence. The callers I know of pass a string resource in one case and a hint text held in a variable in the other, so the length depends on wording and possibly on translation. A message can outgrow a narrow phone without anyone touching this code. What the window does with an oversized width is up to PopupBuilder and the platform, but no outcome is good: either part of the strip is off screen, or the view is squeezed while the height still leaves room for one row only.

Take a screen 1080px wide at density 3, where I assume dp2px multiplies by three. A hint measuring 1500px gives a popup 1620px wide and 126px high today, which is 540px more than the screen has. With a 16dp margin on each side and the same 40dp beside the text, the room for text is 1080 minus 96 minus 120, so 864px. The new popup is 984px wide. If the text breaks into two rows and a row is 57px high, the height becomes 126 plus 57, or 183px.

A short hint must not move at all. With 600px of text the popup is 720 by 126 today, and it stays so, because 600 is below 864: the width calculation is the same sum, the extra height is zero, and the text view is not touched beyond setText. I keep the cast to int on the measured width for the same reason, since rounding differently would shift every existing popup by a pixel. The band in between does change on purpose. Text of 900px gives a 1020px popup today, which still fits on the screen but leaves less than the margin, and it will now wrap.

I considered shrinking the font or cutting the text with an ellipsis. Both keep the fixed height, but a guide message exists to be read, so losing words defeats it and tiny text is hardly better. Asking callers to insert line breaks is no answer either: the height would still be 42dp, and callers don't know the screen width or the paint. Since showPopup and showPopupAt both pass through to showPopupWithOffsets, putting the limit there covers every entry point with no new parameter.

For the number of rows I could divide the measured width by the available width, but that ignores word boundaries. A row often ends early because the next word doesn't fit, so the quotient can be one too low and the last row would be clipped. Building a separate StaticLayout would respect words, yet it could use other break settings than the view does. Measuring guideContent itself at the limited width and reading getLineCount uses the view's own rules, so that is what I choose. The width passed to measure has to include the view's compound padding, otherwise the text would be laid out narrower than intended.

The layout may restrict the text view to one line, which would make the count always one. Calling setSingleLine(false) lifts that restriction, including a maximum line count, and I do it only on the wrapping path so that short hints keep whatever the layout asks for. The extra height is then the rows beyond the first times getLineHeight. Adding to the 42dp base, and not computing a height from scratch, preserves the spacing above and below the text that the single-row popup already has.

The screen width comes from the display metrics of the context's resources, read on each call, so a rotation between two popups is respected. A popup already open when the screen rotates is not resized, and I leave that alone. Text so long that its rows exceed the screen height is also not handled; a guide hint should never get there.

One thing still has to be checked: the layout XML. If the text view or its container has a fixed height, the popup will grow but the rows inside may be cut off. The text view probably fills or wraps, but I want to look at a two-row hint on a device before relying on it. The 40.0F and 42.0F literals become named constants because the limit now needs the padding value too, and the comment describing the size has to mention the wrapped case.

A test should pin the boundary: text exactly as wide as the limit stays on one row with a 42dp height, and text one pixel wider takes the limited width and gains at least one row. A third case should use long words, so that the row count exceeds the plain quotient of the widths.

@@ -2,7 +2,8 @@
  * Shows a blue, dimmed guide popup with an arrow, anchored to a view, and holds small helpers for
  * the navigator feature: agent-name pattern matching, a debug-mode switch and a check that the
  * current agent is supported. showPopup and showPopupAt both pass through to showPopupWithOffsets.
- * That method inflates the layout, sizes the popup to the measured text and makes the close icon
+ * That method inflates the layout, sizes the popup to the measured text (wrapping text that is too
+ * wide for the screen and growing the popup's height to match) and makes the close icon
  * dismiss the popup. isDebugMode and isAgentSupported look up services through ServiceLocator2 on
  * every call. When nothing is registered, they fall back to false or to a resource flag.
  */
@@ -53,6 +54,21 @@
     public static final int POPUP_GRAVITY = Gravity.CENTER;
 
     /**
+     * Room in dp that is added to the text width to get the popup width.
+     */
+    private static final float TEXT_PADDING_DP = 40.0F;
+
+    /**
+     * Height in dp of a popup whose text fits on one row.
+     */
+    private static final float SINGLE_ROW_HEIGHT_DP = 42.0F;
+
+    /**
+     * The popup is at most as wide as the screen less this margin in dp on each side.
+     */
+    private static final float SCREEN_MARGIN_DP = 16.0F;
+
+    /**
      * 显示引导PopupWindow
      *
      * @param anchor     PopupWindow的锚点View
@@ -80,7 +96,7 @@
      *
      * @param context      上下文
      * @param anchor       锚点View
-     * @param contentStr   内容文本
+     * @param contentStr   内容文本，超出屏幕可用宽度时自动换行
      * @param gravity      显示位置
      * @param offsetFactor 偏移量(dp)
      */
@@ -97,11 +113,19 @@
         // dp2px(40), and height is dp2px(42). For example, text measuring 150px plus a 40dp
         // padding that converts to 80px gives a popup 230px wide.
         guideContent.setText(contentStr);
+        int textWidth = (int) guideContent.getPaint().measureText(contentStr);
+        int maxTextWidth = getMaxTextWidth(context);
+        int extraHeight = 0;
+        // Text wider than the limit wraps at the limit, and each further row adds to the height.
+        if (textWidth > maxTextWidth) {
+            textWidth = maxTextWidth;
+            extraHeight = wrapGuideText(guideContent, maxTextWidth);
+        }
         ImageView guideCloseIcon = contentView.findViewById(R.id.navigator_guide_close);
         // 构建Popup
         PopupBuilder popupBuilder = new PopupBuilder(context,
-                (int) guideContent.getPaint().measureText(contentStr) + DensityUtil2.dp2px(context, 40.0F),
-                DensityUtil2.dp2px(context, 42.0F))
+                textWidth + DensityUtil2.dp2px(context, TEXT_PADDING_DP),
+                DensityUtil2.dp2px(context, SINGLE_ROW_HEIGHT_DP) + extraHeight)
                 .setContentView(contentView)
                 .setElevation(15)
                 .setDimEnabled(true)
@@ -126,6 +150,30 @@
 
     }
 
+    /**
+     * Widest row of text in px that keeps the whole popup inside the screen margins.
+     */
+    private static int getMaxTextWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - 2 * DensityUtil2.dp2px(context, SCREEN_MARGIN_DP)
+                - DensityUtil2.dp2px(context, TEXT_PADDING_DP);
+    }
+
+    /**
+     * Lets the guide text use several rows of textWidth px and returns the height in px that the
+     * rows after the first one need.
+     */
+    private static int wrapGuideText(TextView guideContent, int textWidth) {
+        guideContent.setSingleLine(false);
+        // Measuring the view itself counts the rows with its own line-breaking rules.
+        int viewWidth = textWidth + guideContent.getCompoundPaddingLeft()
+                + guideContent.getCompoundPaddingRight();
+        guideContent.measure(
+                View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return (guideContent.getLineCount() - 1) * guideContent.getLineHeight();
+    }
+
     private static void dismissPopup(PopupBuilder popupBuilder, View view) {
         if (popupBuilder != null) {
             popupBuilder.dismiss();
